The import test in AppUtilsTest does not show what its name promises. It checks that a re-import with expansion keeps the row count. But it runs that re-import against a table that already holds every paragraph, so an import that skips everything passes just as well as one that dedupes. Nothing checks that a second plain import leaves the table alone. Nothing checks that a paragraph is never stored twice. The test should prove that expansion restores a missing paragraph exactly once and that repeated or neighbouring imports never duplicate paragraphs.

The first test imports the 高中写人作文 assets and checks that six paragraph rows exist. It then writes the add-data marker into the preferences so the category reads as added rather than initialised. Next it calls importArticlesFromAssets with expansion on and checks that rows().size() still equals count and that the state is initialised again. The comment beside that step claims the unchanged count shows existing paragraphs are matched and skipped. That claim is the weak point.

The table already holds every paragraph when the expanded import runs, so the unchanged count is true of two very different implementations. One compares each asset paragraph with what is stored and inserts only the missing ones. The other, probably a broken one, just returns early or skips everything once it sees rows for the category. Both leave six rows, so the test cannot tell them apart. The expansion path exists to finish an import that stopped partway, and that is the very case the test never builds. So the test has a logic bug: the assertion it relies on cannot fail for the fault it is meant to catch.

A size check alone has a second gap. If the import dropped one paragraph and doubled another, the count would still be six. The test has to look at the paragraph texts, not only at how many rows there are. The collection helpers in the second test are keyed by the data1 string. The dedupe is probably keyed the same way, so the natural invariant is that no data1 text of the category appears twice.

The test name also says the import fills the table once. Nothing in the body calls a plain import a second time after the category is initialised. If that call appended the assets again, nothing would notice.

My plan follows from those three gaps. I put the table into the state an interrupted import would leave: I take the paragraph at row 4 and delete it with LitePal.deleteAll under the same title1 and data1 conditions. I assert that the count is now count - 1 and that no row with that text remains. Then I run the expanded import. Afterwards exactly one row with that text must exist, the total must be back to count, and no paragraph text may appear twice.

Row 4 is a good choice for deletion. The existing assertions fix row 3 as the first paragraph of the second article, with sorting "1". The filter step in the second test collapses the six rows to two results, so row 4 is that article's second paragraph and its data1Sorting is "2". I read the sorting before the delete and compare it with the restored row. That pins down that the expansion puts back the paragraph with its numbering and does not just insert a bare text. Reading the value from the row rather than hard-coding "2" keeps the check tied to the assets the rest of the test already relies on.

I add two small private helpers next to rows(), in the same style. The first returns the number of rows of the category whose data1 equals a given string, using LitePal.where(...).count(UniversalData.class). That keeps the query fresh on each call, like rows(). The second walks rows() and adds each data1 to a HashSet, failing with a message that names the duplicated text. That needs imports for HashSet and Set, placed around the existing java.util.List import.

I considered keying the uniqueness check on title2 together with data1Sorting instead of on data1. I rejected that because a second append would reproduce the position just as identically as the text, so that key would catch no more duplicates than data1 does. The text key is also what the collection code uses. Paragraph texts probably do not repeat across these six rows. If an asset ever did repeat a paragraph on purpose, the helper's message would point straight at it.

For the "once" part, right after the existing index checks I call a plain import again while the category is initialised. I assert that the count is unchanged and that there are no duplicates. I also add a second expanded import after the repair to show that expansion over a complete table changes nothing. The state assertions around the marker stay as they are. So do isDataAdded, isDataInitialized, and the preference name and value written. The comment about the unchanged count becomes false once the delete step exists, so I rewrite it to describe the restore-once behaviour.

In the second test, the first category is imported before 高中写景作文. I add a check there that importing the second category leaves the first category's rows at six with no duplicate texts. The dedupe probably runs per category, and a mix-up in the title1 it filters on would show up as extra or doubled rows under TYPE. Six is the figure the first test already establishes for this category, and the later rows() call in this test depends on that set being intact.

To compare the old and new behaviour with values: suppose the expanded import ignores rows and returns early. Under the present lines the count is 6 before and 6 after, and the test passes. Under the new lines the table holds 5 rows before the call and still 5 after. The assertEquals(count, rows().size()) then fails with expected 6 but was 5, and paragraphCount(missing) is 0 instead of 1. Now suppose instead that expansion appends every asset paragraph without matching. The present test would see 12 rows and fail, and the new one fails too: it sees 11 rows, and assertEquals(count, rows().size()) fails with expected 6 but was 11 before the duplicate check runs. A correct implementation yields 5, then 6, with exactly one copy of the restored text whose sorting is still "2".

Nothing the test asserts today is loosened or removed. Every earlier index check still runs before the delete, so the positional reads of rows 0, 2 and 3 see the original insertion order. The only reads after the restore are by text or by count, so they do not depend on where the restored row lands in the table.

@@ -23,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.sequences.Sequence;
 import kotlin.sequences.SequencesKt;
@@ -43,6 +45,25 @@
      */
     private List<UniversalData> rows() {
         return LitePal.where("title1 = ?", TYPE).find(UniversalData.class);
+    }
+
+    /**
+     * Counts the rows of the category whose paragraph text is exactly the given string, again
+     * querying the database on every call.
+     */
+    private int paragraphCount(String data1) {
+        return LitePal.where("title1 = ? and data1 = ?", TYPE, data1).count(UniversalData.class);
+    }
+
+    /**
+     * Fails if any paragraph text of the category is stored more than once. A size check alone
+     * cannot show this when one paragraph is missing and another doubled.
+     */
+    private void assertNoDuplicateParagraphs() {
+        Set<String> seen = new HashSet<>();
+        for (UniversalData row : rows()) {
+            assertTrue("duplicate paragraph: " + row.getData1(), seen.add(row.getData1()));
+        }
     }
 
     @Test
@@ -61,6 +82,12 @@
         // Paragraphs are numbered within their article: 我的外婆 has three, the next article starts at 1.
         assertEquals("3", rows().get(2).getData1Sorting());
         assertEquals("1", rows().get(3).getData1Sorting());
+        assertNoDuplicateParagraphs();
+
+        // A second plain import of an initialised category must not append the assets again.
+        AppUtils.importArticlesFromAssets(context, TYPE, false);
+        assertEquals(count, rows().size());
+        assertNoDuplicateParagraphs();
 
         // An import that started but did not finish is run again with expansion (dedupe).
         context.getSharedPreferences("ConstApp.SP_DATA", Context.MODE_PRIVATE).edit()
@@ -69,17 +96,38 @@
         // initialised to added.
         assertTrue(AppUtils.isDataAdded(context, TYPE));
         assertFalse(AppUtils.isDataInitialized(context, TYPE));
-        // Re-import with expansion on; the unchanged count checked next shows that existing
-        // paragraphs are matched and skipped, and the state is marked initialised again.
+        // Drop one paragraph, as an interrupted import would leave it missing, so the expansion
+        // has something to add. With every row already present, an import that skipped
+        // everything would pass the count check just as well as one that dedupes.
+        String missing = rows().get(4).getData1();
+        String missingSorting = rows().get(4).getData1Sorting();
+        LitePal.deleteAll(UniversalData.class, "title1 = ? and data1 = ?", TYPE, missing);
+        assertEquals(count - 1, rows().size());
+        assertEquals(0, paragraphCount(missing));
+        // Re-import with expansion on: the missing paragraph comes back exactly once with its
+        // paragraph number, the paragraphs still present are matched and skipped, and the state
+        // is marked initialised again.
         AppUtils.importArticlesFromAssets(context, TYPE, true);
         assertEquals(count, rows().size());
+        assertEquals(1, paragraphCount(missing));
+        assertEquals(missingSorting, LitePal.where("title1 = ? and data1 = ?", TYPE, missing)
+                .find(UniversalData.class).get(0).getData1Sorting());
+        assertNoDuplicateParagraphs();
         assertTrue(AppUtils.isDataInitialized(context, TYPE));
+
+        // A further expanded import over the now complete table adds nothing.
+        AppUtils.importArticlesFromAssets(context, TYPE, true);
+        assertEquals(count, rows().size());
+        assertNoDuplicateParagraphs();
     }
 
     @Test
     public void searchFilterCollectAndTodayRead() {
         AppUtils.importArticlesFromAssets(context, TYPE, false);
         AppUtils.importArticlesFromAssets(context, "高中写景作文", false);
+        // Importing a second category leaves the first one's six paragraphs in place and unique.
+        assertEquals(6, rows().size());
+        assertNoDuplicateParagraphs();
 
         // Mode 1 searches paragraph content, and only one paragraph contains 红笔, in the article
         // 数学老师.
